HomeTest spells the same checks out again and again. The paired visibility asserts for a balance and its masked text are written out five times in the eye test. Opening the news tab and casting its fragment happens in two tests. The banner loop compares started class names by hand twice. The rule that a published article has `states == 1` is coded separately in two places. Adapter and bean classes are named by their full package inline.

Each of these checks should be written once, so the tests read as what they check and cannot drift apart. No check should be lost. The final reload of the eye test should also confirm that the card shows its amount again.

The eye test checks the hidden or shown state of a balance by writing two asserts every time. The first says the amount view is `View.GONE` or `View.VISIBLE`. The second says the masked text is the opposite. This happens for `dash`, for `again` and for `third` through the fragment's `tvBalanceMoney` and `tvHideMoney` fields. It happens twice more for the 推广奖励 card through `findViewById(R.id.tv_balance_money)` and `findViewById(R.id.tv_hide_money)`. That makes ten asserts that all express one idea: exactly one of the two views shows, and which one depends on whether the eye is open. Because every pair is typed by hand, it would be easy for one pair to check only one side, or to swap the constants. The pattern also hides what the test is about, which is the state surviving a reload.

I want a single assertion that takes the amount view, the masked view and a boolean `shown`. It expects `VISIBLE`/`GONE` when `shown` is true and `GONE`/`VISIBLE` when it is false. Two thin overloads sit on top of it. One takes a `HomeCattleFragment` and uses its two fields. The other takes a card `View` and looks up the two ids inside it. The eye test then reads as a sequence: hide on the dashboard, still hidden on `again` and its card, shown on the card after its own eye, shown on `third`.

Take `assertAmountShown(card, false)` as an example. Today the card's `tv_balance_money` must be `GONE` and its `tv_hide_money` must be `VISIBLE`. The helper computes `shown ? View.VISIBLE : View.GONE` for the amount and the reverse for the masked text, so it expects exactly the same two values. With `true`, it expects `VISIBLE` and `GONE`, matching what the card check after `iv_z_eye_img` demands today. No comparison is loosened.

I considered one overload taking the fragment and a second taking a `View`, against a single method that takes two views everywhere. With the single method, callers would keep repeating `findViewById` pairs for cards, which is half the noise I want gone. Overloading on `HomeCattleFragment` and `View` is unambiguous, because the two types are unrelated. The three-argument form has a different arity. The card overload relies on `findViewById` inferring `View` for its result, which works since the parameter type is `View`.

While rewriting this test, I notice the last reload checks only the main balance, not the card. The earlier reload checks both, and the comment above says the card's eye shows the amounts again "and so does the next reload". So I keep `third` and also check the 推广奖励 card found on it with `row`. This adds one check and drops none. It is cheap now that the check is a single call.

The news tests share a smaller repetition. Both tap `R.id.rl_consulting` and then cast `home.consultingFragment` to `ConsultingFragment`. A helper that taps the tab and returns the cast fragment removes the pair from both tests. The tap stays before the cast, so the fragment is still shown before anything waits on its adapter or its `bgView`.

The definition of "published" lives in two places. `newsPagesRefreshesAndOpensArticlesAndVideos` counts `backend.store().articles.stream().filter(a -> a.states == 1)`. `firstOfType` loops over the same list and tests `a.types == types && a.states == 1`. If one changes and the other does not, the page-count wait and the chosen article could disagree. I give the rule one home, a stream of the store's articles filtered on `states == 1`. The count becomes `.count()` on that stream. `firstOfType` becomes a further filter on `types`, then `findFirst`, with `orElseThrow` raising the same `AssertionError("no article of type " + types)`.

Store order is kept, because the stream comes straight from the list and `findFirst` on a sequential stream returns the first match. Suppose the articles are one with types 1 and states 0, then one with types 2 and states 1. `firstOfType(2)` returns the second article under both versions. `firstOfType(1)` fails with "no article of type 1" under both versions, because the only type 1 article is unpublished. The comment above the count already says "published articles (states == 1)". I keep it, since that is now exactly what the helper's name and javadoc say.

The banner loop checks the started screen in two branches. Each writes `assertEquals(X.class.getName(), started.getComponent().getClassName())`. A small assertion taking the intent and the expected class states this once. The `null` branch is untouched, because it asserts there is no intent at all. I do not merge the loop with `started(home, …)`. Its behaviour on a missing intent is probably an assertion failure rather than a `null`, and the `else` branch needs the `null`.

The remaining noise is the fully qualified names. `newsRow` casts to `com.alrara.system.bean.ConsultingData`. `dashboardBannerCount` casts to `com.alrara.system.adapter.ConsultingImgPagerAdapter`, and its only job is to feed `count` in `bannerPages`. I import both classes. I also fold the banner count into `bannerPages` as one line with the short cast, since a one-line private method called from one place adds a hop without adding meaning.

The modulo logic in `bannerPages` stays as it is. For a page whose left edge is 3240 on a 1080-wide pager with three banners, `Math.round(3240 / 1080f)` is 3 and `3 % 3` is 0, before and after. Only the place the 3 comes from moves.

The new imports are `ConsultingImgPagerAdapter` and `ConsultingData` in the `com.alrara.system` group, placed alphabetically around `Banner`, and `java.util.stream.Stream` after `java.util.Map`. Nothing outside this class refers to the private helpers. Removing `dashboardBannerCount` therefore breaks no caller, but the new private methods could still clash with a method of the same signature in `AppTest`. `AppTest` probably does not define methods by these names, but I choose names specific to this screen (`openNews`, `assertAmountShown`, `assertOpens`, `publishedArticles`) to keep that unlikely.

Regarding edge cases, the card overload passes on `null` views if a row lacks either id. Today that already fails with a `NullPointerException` on `getVisibility`, and it still does. For the news helpers, the empty-first-page test still sets every article's state to 0 before opening the tab. `publishedArticles` is only used in the paging test, after the store is in its seeded state, so the save-and-restore in `finally` is not affected.

@@ -28,7 +28,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alrara.system.adapter.ConsultingImgPagerAdapter;
 import com.alrara.system.bean.Banner;
+import com.alrara.system.bean.ConsultingData;
 import com.alrara.system.bean.MainMultiEntity;
 import com.alrara.system.ui.AccountDetailsActivity;
 import com.alrara.system.ui.ConsultingDetailActivity;
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Home: the tab shell, the dashboard with its eye, service contacts, notice, cards and
@@ -171,23 +174,20 @@
         // Hiding the balance must survive into a newly launched home, and it applies to the cards
         // as well.
         tap(dash.eyeImage);
-        assertEquals(View.GONE, dash.tvBalanceMoney.getVisibility());
-        assertEquals(View.VISIBLE, dash.tvHideMoney.getVisibility());
+        assertAmountShown(dash, false);
 
         HomeCattleFragment again = dashboard(openHome());
-        assertEquals(View.GONE, again.tvBalanceMoney.getVisibility());
-        assertEquals(View.VISIBLE, again.tvHideMoney.getVisibility());
+        assertAmountShown(again, false);
         View card = row(again, "推广奖励");
-        assertEquals(View.GONE, card.findViewById(R.id.tv_balance_money).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_hide_money).getVisibility());
-
-        // the card's own eye shows the amounts again, and so does the next reload
+        assertAmountShown(card, false);
+
+        // the card's own eye shows the amounts again, and so does the next reload, on the
+        // balance and on the card
         tap(card.findViewById(R.id.iv_z_eye_img));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_balance_money).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.tv_hide_money).getVisibility());
+        assertAmountShown(card, true);
         HomeCattleFragment third = dashboard(openHome());
-        assertEquals(View.VISIBLE, third.tvBalanceMoney.getVisibility());
-        assertEquals(View.GONE, third.tvHideMoney.getVisibility());
+        assertAmountShown(third, true);
+        assertAmountShown(row(third, "推广奖励"), true);
     }
 
     @Test
@@ -273,11 +273,11 @@
             pages.get(i).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             if (banner.getBtypes() == 1 && !banner.getUrls().isEmpty()) {
-                assertEquals(ConsultingDetailActivity.class.getName(), started.getComponent().getClassName());
+                assertOpens(started, ConsultingDetailActivity.class);
                 assertEquals(banner.getId(), started.getIntExtra("consulting_id", 0));
                 assertEquals(banner.getUrls(), started.getStringExtra("consulting_banner_url"));
             } else if (banner.getBtypes() == 2) {
-                assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+                assertOpens(started, VideoActivity.class);
                 assertEquals(banner.getVideos(), started.getStringExtra("video_url"));
             } else {
                 assertNull(started);
@@ -288,11 +288,10 @@
     @Test
     public void newsPagesRefreshesAndOpensArticlesAndVideos() {
         HomeActivity home = openHome();
-        tap(home, R.id.rl_consulting);
-        ConsultingFragment news = (ConsultingFragment) home.consultingFragment;
+        ConsultingFragment news = openNews(home);
         // The expected total is counted from the store's published articles (states == 1), so it
         // follows whatever seed data is present.
-        long published = backend.store().articles.stream().filter(a -> a.states == 1).count();
+        long published = publishedArticles().count();
         waitUntil(() -> news.adapter.getData().size() == 10);
         // the list checks a moment after it is filled whether it fills the screen, then pages on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -333,8 +332,7 @@
         }
         try {
             HomeActivity home = openHome();
-            tap(home, R.id.rl_consulting);
-            ConsultingFragment news = (ConsultingFragment) home.consultingFragment;
+            ConsultingFragment news = openNews(home);
             waitUntil(() -> news.bgView.getVisibility() == View.VISIBLE);
             assertEquals(0, news.adapter.getData().size());
         } finally {
@@ -354,6 +352,34 @@
         return (HomeCattleFragment) home.cattleFragment;
     }
 
+    /** Taps the news tab and returns its fragment. */
+    private static ConsultingFragment openNews(HomeActivity home) {
+        tap(home, R.id.rl_consulting);
+        return (ConsultingFragment) home.consultingFragment;
+    }
+
+    /** The dashboard's main balance shows its amount when shown is true, its masked text otherwise. */
+    private static void assertAmountShown(HomeCattleFragment dash, boolean shown) {
+        assertAmountShown(dash.tvBalanceMoney, dash.tvHideMoney, shown);
+    }
+
+    /** The same check for a card, through its own amount and masked views. */
+    private static void assertAmountShown(View card, boolean shown) {
+        assertAmountShown(card.findViewById(R.id.tv_balance_money), card.findViewById(R.id.tv_hide_money), shown);
+    }
+
+    // Exactly one of the two views is visible: the amount when shown is true, the masked text
+    // otherwise.
+    private static void assertAmountShown(View amount, View masked, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, amount.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, masked.getVisibility());
+    }
+
+    /** The started intent targets this screen. */
+    private static void assertOpens(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static String money(Store.User user) {
         // Locale.ROOT fixes '.' as the decimal separator with two places, so 1234.5 gives "¥
         // 1234.50".
@@ -384,7 +410,7 @@
 
     private static View newsRow(ConsultingFragment news, int articleId) {
         for (int i = 0; i < news.adapter.getData().size(); i++) {
-            if (((com.alrara.system.bean.ConsultingData) news.adapter.getData().get(i)).getId() == articleId) {
+            if (((ConsultingData) news.adapter.getData().get(i)).getId() == articleId) {
                 return row(news.recyclerView, i);
             }
         }
@@ -396,7 +422,7 @@
     /** The banner pager's pages by banner index (a page's left edge tells its position). */
     private static Map<Integer, View> bannerPages(ViewPager pager) {
         Map<Integer, View> pages = new HashMap<>();
-        int count = dashboardBannerCount(pager);
+        int count = ((ConsultingImgPagerAdapter) pager.getAdapter()).banners.size();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // A page's left edge divided by the pager width gives its position; for example, a
@@ -408,8 +434,9 @@
         return pages;
     }
 
-    private static int dashboardBannerCount(ViewPager pager) {
-        return ((com.alrara.system.adapter.ConsultingImgPagerAdapter) pager.getAdapter()).banners.size();
+    /** The store's published articles (states == 1), in store order. */
+    private static Stream<Store.Article> publishedArticles() {
+        return backend.store().articles.stream().filter(a -> a.states == 1);
     }
 
     /**
@@ -417,12 +444,8 @@
      * there is none.
      */
     private static Store.Article firstOfType(int types) {
-        for (Store.Article a : backend.store().articles) {
-            if (a.types == types && a.states == 1) {
-                return a;
-            }
-        }
-        throw new AssertionError("no article of type " + types);
+        return publishedArticles().filter(a -> a.types == types).findFirst()
+                .orElseThrow(() -> new AssertionError("no article of type " + types));
     }
 
 }
